After a user writes a comment from the shop detail screen and comes back, the comment list still shows what was loaded when the screen opened. The list should refresh on return from the comment form, so that users see their comment without reopening the shop.

The detail screen requests its comments once, at the end of initData, with getCommentList(id.toString(), CommentTypeEnum.LOCAL_SOCIAL_MERCHANT.value). The btnComment handler only starts CommentFormActivity with the same id and comment type. Nothing in that handler asks for the comments again, so the rows loaded when the screen opened stay in place after the form closes. A user who has just posted can easily think that the comment was lost.

I want the reload to happen when this screen comes back to the front, and only if the form was opened from it. The handler therefore sets a boolean, and onResume checks it, clears it and repeats the existing request. Reloading on every onResume would be simpler, but it would send a request after each trip to another screen or app, and also right after the first load. An activity result would tell me whether something was actually posted, but CommentFormActivity would probably have to report one, and it is started through its own start helper. I prefer onResume to onRestart because onRestart only runs if this activity was stopped, which would not happen if the form were translucent.

Take shop id 42. Today, tapping btnComment, posting and returning sends no further comment request. With the change, the tap sets reloadCommentsOnResume to true, and the return calls getCommentList("42", CommentTypeEnum.LOCAL_SOCIAL_MERCHANT.value) once and resets the flag to false. If the user then leaves for another app and comes back, the flag is false and nothing is sent. On first opening the flag is also false, so the request in initData is not doubled.

Backing out of the form without posting also causes one reload, which is harmless. If the activity is recreated while the form is open, the flag is lost, but initData should run again and load fresh comments anyway. It still has to be checked that getCommentList always fetches the first page and that new comments appear without a review delay. A test should pin down one extra request after the form and none after an ordinary pause and resume.

@@ -97,6 +97,12 @@
         CommentAdapter(this, false, true)
     }
 
+    /**
+     * True from the moment the comment form is opened until this screen resumes, so the comment
+     * list is reloaded once on return.
+     */
+    private var reloadCommentsOnResume = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarSettingHelper.setStatusBarTranslucent(this)
@@ -120,6 +126,8 @@
             mViewModel.collectOrCancel(id.toString(), CollectTypeEnum.LOCAL_SOCIAL_MERCHANT.value)
         }
         mBinding.footView.btnComment.onClick {
+            // The user may post a comment there, so the list is reloaded in onResume.
+            reloadCommentsOnResume = true
             CommentFormActivity.start(
                 this,
                 id.toString(),
@@ -235,6 +243,16 @@
         // Feed and comments do not need coordinates and load in parallel with the location lookup.
         mViewModel.getShopFeed(id)
         mViewModel.getCommentList(id.toString(), CommentTypeEnum.LOCAL_SOCIAL_MERCHANT.value)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the comment form reloads the list. The first resume and returns from
+        // other screens keep the rows that are already loaded.
+        if (reloadCommentsOnResume) {
+            reloadCommentsOnResume = false
+            mViewModel.getCommentList(id.toString(), CommentTypeEnum.LOCAL_SOCIAL_MERCHANT.value)
+        }
     }
 
     private fun initShop(localSocialShop: LocalSocialShop?) {
